On the mine screen, tapping the personal info or NiuRen entry without real-name status "1" offers a dialog that leads to authentication. Once the user has completed it and comes back, nothing further happens: they are on the mine screen again and must find and tap the same entry a second time. Coming back with status "1" should take the user straight to the entry they chose, even if the screen was destroyed and restored meanwhile. Abandoned or unfinished authentication should leave them on the mine screen, with no surprise navigation later. Dialog texts, routes and request codes stay unchanged.

The two guarded entries share a pattern today. Each reads the stored user when tapped, does nothing if there is none, opens its screen when the real-name status is "1", and otherwise shows a dialog whose confirm button routes to authentication. The info entry passes request code 678 and the NiuRen entry passes 679, so the intent to distinguish them is already there. What is missing is anything in this fragment that remembers which one was chosen once the user has left.

The cause is how the authentication screen is started. The navigation call hands over the current activity from BaseApplication, so the result goes to that activity and not to this fragment. The existing comment beside the info route says exactly that. On return, onResume asks the view model for statistics and the user index and stops there, so the user's original wish is lost at the moment they confirm the dialog.

One option is to start authentication from the fragment and override onActivityResult. I decide against it because it changes which object receives the result, and the activity may already react to 678 or 679; that would have to be checked first. It would also depend on the authentication screen setting a meaningful result code, which I cannot assume. Leaving the navigation call as it stands avoids both questions.

What I trust instead is the condition the entries already use: the stored user's real-name status. The fragment remembers the request code when the user confirms the dialog, and on the next onResume it reads the stored user again. If the status is "1", it opens the remembered entry. That is the same test a second tap would make, so the automatic path can never open a screen that a tap at that moment would refuse.

The moment of remembering matters. I set the value inside onConfirmClick, just before navigation, and not when the dialog is shown. Cancelling the dialog therefore leaves nothing behind, and a user who backs out at that point sees the same behaviour as now.

The moment of forgetting matters just as much. The remembered code is cleared on the first resume after confirmation, before the status is examined, whatever the outcome. If it survived an abandoned authentication, the user could verify much later through some other path and then be thrown into the info screen merely by returning here. One return, one chance is easy to explain and easy to test.

I also consider continuing when message code 65 arrives, since that is when the user index values reach the views. The trouble is that such an event has no fixed link to this return: it may come late, or not at all if the request fails, and navigation would then fire while the user is doing something else. Deciding in onResume is predictable. It relies on the authentication flow having updated the stored user before it closes, which is probably so but should be confirmed; if it has not, the user simply stays on the mine screen, as today.

Authentication may well involve a camera or other heavy screens, so the host activity can be destroyed while the user is away. A plain field would be lost then. I save the remembered code in onSaveInstanceState and read it back in onCreate, with zero meaning that nothing is waiting. When there is no saved state, the field keeps its initial zero and the screen starts as it does now.

Adding this to both existing dialogs would mean writing the same bookkeeping twice in two nearly identical blocks. The info block and the NiuRen block differ only in the request code and in where they go once verified. I therefore let both clicks go through one check that takes the request code, with one dialog and one place that maps a code to its screen. The return path uses that same mapping, so tapping and continuing cannot drift apart.

The NiuRen entry needs care, because its destination depends on the flag stored under "NIURENSTATUS": true leads to the update screen, false to the application screen. The continuation reads that flag when it opens the entry, exactly as a tap does. The user index requested in the same onResume has probably not answered yet, so the flag is the previously stored one, which is also what a quick tap would see. The comment in getinfo has to name the method that now reads the flag.

Take an info tap with a stored status of "0". Today the dialog appears, confirming navigates with code 678, and after a successful return with the status now "1" the user sees the mine screen and must tap again. With the new behaviour, confirming also remembers 678; on return the resume clears it, reads "1" and opens /honeycomb/Mineinfo. If the status still reads "0" on return, the code is cleared and nothing opens.

For the NiuRen entry, suppose the status is null and the stored flag is false. Null is not equal to "1", so the dialog appears both now and afterwards, and the null status is passed along to authentication unchanged. Returning with status "1" today leaves the user on the mine screen. Afterwards the remembered 679 leads to /honeycomb/ToBenNiuRen, and with the flag true it would lead to /honeycomb/UpdateNiuRenDetail instead.

Several things stay deliberately fixed. The dialog title, message and button texts, the type "2" argument, the routes and both request codes are kept. Both view model requests still run on every resume, ahead of the continuation, so going straight on to another screen does not skip them. HoneycombHomeActivity obtains the fragment through getInstance with no arguments, and that keeps working because the new state travels in the saved instance state and not in the arguments.

A test should pin down both codes returning with status "1", each opening its own screen exactly once, and a second resume opening nothing. It should also cover a return with another status followed by a later resume with "1", which must stay put, and a return with no stored user. Recreating the fragment from saved state between confirmation and resume should still continue to the chosen entry. Finally, cancelling the dialog and then resuming must navigate nowhere.

@@ -4,8 +4,9 @@
  * plus entries to skills, personal info and the NiuRen flow. Each onResume asks the view model for
  * statistics and the user index. The views are filled from databean and infobean only when
  * MessageEvent code 64 or 65 arrives. getinfo stores the NiuRen flag under "NIURENSTATUS", and
- * intentNiuRen reads it to pick a route. The info and NiuRen entries require real-name status "1"
- * and otherwise offer a dialog leading to authentication.
+ * openEntry reads it to pick a route. The info and NiuRen entries require real-name status "1"
+ * and otherwise offer a dialog leading to authentication. The entry chosen there is remembered, and
+ * the first onResume afterwards opens it if the status has become "1" and forgets it in any case.
  */
 package com.zalvavel.module_honeycomb.ui.fragment;
 
@@ -56,6 +57,23 @@
       */
      private static final int REQUEST_AUTHENTICATION_INFO = 678;
     private static final int REQUEST_AUTHENTICATION_NIU_REN = 679;
+
+    /**
+     * Value of mPendingRequest while no entry is waiting for authentication.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Key under which mPendingRequest is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Request code of the entry the user left for authentication, set when the dialog is confirmed
+     * and cleared by the next onResume.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.honeycomb_fragment_mine;
@@ -74,6 +92,15 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the authentication screen was open.
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     @Override
@@ -83,6 +110,13 @@
         // in onEventRefreshList, not here.
         viewModel.getStatics();
         viewModel.GetLoginUserIndex();
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
@@ -133,46 +167,16 @@
         binding.llMyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read at click time, so the current real-name status is used; with no
-                // stored user the click does nothing. Any status other than "1", null included,
-                // shows the dialog.
-                UserBean userBean= ConfigUtil.getUserBean(getContext());
-                if (userBean!=null){
-                    if (!"1".equals(userBean.getRealNameStatus())){
-                        MessageDialog unpassDialog = new MessageDialog(HoneycombMineFragment.this.getActivity());
-                        unpassDialog.setCancelText("取消")
-                                .setConfirmText("前往认证")
-                                .setTitle("提示")
-                                .setMessage("您尚未实名，请完成实名认证")
-                                .setDialogListener(new MessageDialog.DialogListener() {
-                                    @Override
-                                    public void onConfirmClick(MessageDialog messageDialog) {
-                                        // Routing goes through BaseApplication's current activity
-                                        // with code 678, so that activity, not this fragment,
-                                        // receives the result. The type is fixed at "2", and the
-                                        // current status is passed along.
-                                        ARouter.getInstance().build("/authentication/Authentication")
-                                                .withString("type", "2")
-                                                .withString("status", userBean.getRealNameStatus())
-                                                .navigation(BaseApplication.getInstance().getActivityNow(), REQUEST_AUTHENTICATION_INFO);
-                                    }
-
-                                }).show();
-
-                    }else{
-                        // A real-name status of "1" opens the personal info screen directly.
-                        ARouter.getInstance().build("/honeycomb/Mineinfo").navigation();
-                    }
-                }
-
+                // Opens the personal info screen, or the authentication dialog first.
+                openVerifiedEntry(REQUEST_AUTHENTICATION_INFO);
             }
         });
         binding.llNiuRen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks are the same as for the info entry, but intentNiuRen routes differently
+                // Checks are the same as for the info entry, but openEntry routes differently
                 // once real-name status is "1".
-                intentNiuRen();
+                openVerifiedEntry(REQUEST_AUTHENTICATION_NIU_REN);
             }
         });
         // Name and avatar are filled once in initData. Utils.addImageServer prefixes the avatar
@@ -209,7 +213,7 @@
         binding.tvSkillCount.setText(viewModel.infobean.get().getSkillNum()+"项");
         binding.tvInfoStatus.setText(viewModel.infobean.get().isUserinfo() ? "已完善":"待完善");
         binding.tvNiurenStatus.setText(viewModel.infobean.get().isGreatPeopleStatus() ? "已是牛人":"申请成为牛人");
-        // Persisting the flag lets intentNiuRen choose between the update and apply routes without
+        // Persisting the flag lets openEntry choose between the update and apply routes without
         // the view model. Before the first code-65 event, the value stored earlier is what it
         // reads.
         ConfigUtil.putBoolean("NIURENSTATUS",viewModel.infobean.get().isGreatPeopleStatus());
@@ -243,17 +247,49 @@
         return ViewModelProviders.of(this, factory).get(HoneycombMineViewModel.class);
     }
 
-    private void intentNiuRen(){
-        // As with the info click, nothing happens when no user is stored.
+    /**
+     * Handles a tap on an entry that needs real-name status "1". Any other status, null included,
+     * shows the authentication dialog; with no stored user the tap does nothing.
+     */
+    private void openVerifiedEntry(int requestCode) {
+        // The user is read at click time, so the current real-name status is used.
         UserBean userBean = ConfigUtil.getUserBean(getActivity());
         if (userBean == null) {
             return;
         }
-        // Captured in a local so the anonymous dialog listener can use it.
         String status = userBean.getRealNameStatus();
-        // With real-name status "1", the stored "NIURENSTATUS" flag picks the route: true goes to
-        // update, false to apply.
-        if ("1".equals(status)){
+        if ("1".equals(status)) {
+            openEntry(requestCode);
+        } else {
+            showAuthenticationDialog(status, requestCode);
+        }
+    }
+
+    /**
+     * Opens the entry the user left for authentication, if the status is "1" by now.
+     */
+    private void continuePendingEntry() {
+        if (mPendingRequest == NO_PENDING_REQUEST) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned authentication cannot cause a navigation
+        // on some later resume.
+        int requestCode = mPendingRequest;
+        mPendingRequest = NO_PENDING_REQUEST;
+        UserBean userBean = ConfigUtil.getUserBean(getActivity());
+        if (userBean != null && "1".equals(userBean.getRealNameStatus())) {
+            openEntry(requestCode);
+        }
+    }
+
+    /**
+     * Routes to the screen behind a request code. Callers have checked the real-name status.
+     */
+    private void openEntry(int requestCode) {
+        if (requestCode == REQUEST_AUTHENTICATION_INFO) {
+            ARouter.getInstance().build("/honeycomb/Mineinfo").navigation();
+        } else if (requestCode == REQUEST_AUTHENTICATION_NIU_REN) {
+            // The stored "NIURENSTATUS" flag picks the route: true goes to update, false to apply.
             if ( ConfigUtil.getBoolean("NIURENSTATUS")) {
                 //修改牛人资料
                 ARouter.getInstance().build("/honeycomb/UpdateNiuRenDetail").navigation();
@@ -261,23 +297,31 @@
                 //申请成为牛人
                 ARouter.getInstance().build("/honeycomb/ToBenNiuRen").navigation();
             }
-        }else{
-            // Any other status gets the same dialog as the info entry, but with request code 679.
-            MessageDialog unpassDialog = new MessageDialog(HoneycombMineFragment.this.getActivity());
-            unpassDialog.setCancelText("取消")
-                    .setConfirmText("前往认证")
-                    .setTitle("提示")
-                    .setMessage("您尚未实名，请完成实名认证")
-                    .setDialogListener(new MessageDialog.DialogListener() {
-                        @Override
-                        public void onConfirmClick(MessageDialog messageDialog) {
-                            ARouter.getInstance().build("/authentication/Authentication")
-                                    .withString("type", "2")
-                                    .withString("status", status)
-                                    .navigation(BaseApplication.getInstance().getActivityNow(), REQUEST_AUTHENTICATION_NIU_REN);
-                        }
-
-                    }).show();
-        }
+        }
+    }
+
+    /**
+     * Offers the way to authentication and remembers the entry once the user confirms.
+     */
+    private void showAuthenticationDialog(String status, int requestCode) {
+        MessageDialog unpassDialog = new MessageDialog(getActivity());
+        unpassDialog.setCancelText("取消")
+                .setConfirmText("前往认证")
+                .setTitle("提示")
+                .setMessage("您尚未实名，请完成实名认证")
+                .setDialogListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onConfirmClick(MessageDialog messageDialog) {
+                        // Routing goes through BaseApplication's current activity, so that
+                        // activity, not this fragment, receives the result. The entry is
+                        // therefore remembered here and picked up again in onResume.
+                        mPendingRequest = requestCode;
+                        ARouter.getInstance().build("/authentication/Authentication")
+                                .withString("type", "2")
+                                .withString("status", status)
+                                .navigation(BaseApplication.getInstance().getActivityNow(), requestCode);
+                    }
+
+                }).show();
     }
 }
